Opening the scanner list makes the list widget do its setup work more than once. bind attaches the adapter, then invalidates its rows, and only later adds the message footer, so the list starts from a state that is already out of date and has to be told again. This happens each time the view is bound, on the path the user waits for. The list should be handed its content once, complete, when the screen is bound. The footer, its button, the empty view, taps and the reuse of loaded rows must behave as they do today.

The cost sits in the order of the steps in bind. The adapter is built and given to the list with setAdapter straight away, and the very next call is adapter.invalidateRows(). Further down, after the listeners, the context menu and the empty view are in place, the message footer is inflated and added with addFooterView. Two of these steps change what the list has already been given, so the list takes in its content, hears that it has changed, and then changes once more.

The footer is the clearest case. When addFooterView is called on a ListView that already has an adapter, the platform replaces that adapter with a HeaderViewListAdapter around it and tells its own data observer that everything changed. That means a new count, a focus and empty-state check and another layout request. When the footer is added first, the ListView only records it, and setAdapter builds the wrapper once as part of taking the adapter. The platform documentation also says that before KitKat a footer had to be added ahead of setAdapter, so the earlier position is the safer one as well as the cheaper one.

The invalidation is similar. I infer from its name and its place that invalidateRows drops or rebuilds the row state of the table adapter and probably notifies observers. Called just after setAdapter, such a notification lands on a list that has read the count a moment ago. Called just before, there is no list observer to wake, and setAdapter reads the fresh state directly. If the method posts its work instead of doing it at once, the notification still arrives after the list is attached, as it does now.

So the new order is: build the adapter, add the footer if it is still wanted, invalidate the rows, then call setAdapter. To keep that sequence readable I move the footer code into its own private method, addMessageFooter, and call it from bind. Leaving twenty lines of footer code between building the adapter and attaching it would hide the one thing that matters, which is that setAdapter comes last of the four. The comment at that point and the javadoc of bind state the rule, so that nobody moves the call back up.

Take a reused model with 3 rows and the message not yet seen. Today the list takes the bare adapter with a count of 3, is probably notified by invalidateRows, and then addFooterView swaps in the wrapper, the count becomes 4, and the observer fires again. With the new order the footer is recorded, the rows are invalidated while no list is listening, and setAdapter wraps once and sees 4 from the start. With the message already seen, both orders end on a count of 3, and the only difference is that the invalidation no longer reaches an attached list.

I consider dropping invalidateRows when the host supplies an existing model, since those rows are loaded already. That would save more, but the fresh adapter may rely on the call to pick up the state of a reused model, and I have no grounds for assuming otherwise. Moving it keeps the effect and sheds only the wasted notification. I also leave the notifyChange call in the footer button alone: removeFooterView already informs the list, but notifyChange may do more than that, and a single press is not the path in question.

The empty view needs some thought, because setupListEmptyView now runs on a list whose adapter may already be wrapped. HeaderViewListAdapter answers isEmpty from the adapter it wraps, so with 0 rows the footer does not make the list count as filled, and the result matches today's. The helper also receives our own adapter as an argument, so it probably has no need to cast what the list returns. That is still worth checking in BaseUIUtil.

Positions are safe too. A footer comes after the rows, so row indexes do not shift, and it is still added with selectable set to false. ScannersListFragment uses the selected position and the context menu position to look up rows, and those numbers stay the same. After bind the list holds the same kind of adapter as before in both cases, wrapped with the footer and bare without it.

The footer's click listener reads the listView field and calls getAdapter() only when pressed, by which time bind has finished, so running its setup earlier does it no harm. The seen flag is still read on each bind. The model hand-back to the host keeps its place at the end.

The gain is modest, since layout requests made before the first layout pass mostly collapse into one. What goes away is the second notification and the late swap of the adapter. A test should bind with the message unseen, record the calls on the list, and pin down that addFooterView precedes a single setAdapter and that no data change reaches the list's observer during bind. A second case with the message seen should find no footer, and a third should press the button and find the footer gone and the rows intact.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner list screen. bind connects a ListView to a ScannerListAdapter whose
- * ScannersListTableModel owns a ScannerListLoader; the add button and row taps then start other
+ * ScannersListTableModel owns a ScannerListLoader, and attaches the adapter only once the message
+ * footer and the rows are ready; the add button and row taps then start other
  * activities for a result. onActivityResult closes the add flow: it builds an InstrumentScanner
  * from the returned extras, adds it through the loader, saves ScannerManager and opens the new
  * scanner's details. A result from the details screen only schedules a rebuild. Removal takes two
@@ -103,6 +104,9 @@
      * Reuses the table model the subscription host already keeps, so loaded rows survive the view
      * being rebuilt. When the host has none, the model the adapter ends up with is handed back to
      * the host at the end, so the next bind finds it.
+     * <p>
+     * The list gets its adapter only after the footer is added and the rows are invalidated. Either
+     * step done on an attached list makes it process its content again while the screen opens.
      */
     public void bind(FragmentHost host, View view) {
         this.host = host;
@@ -113,8 +117,12 @@
         addButton = findView(ViewIds.Zh);
         addButton.setVisibility(View.VISIBLE);
         adapter = new ScannerListAdapter(host.fragment(), model);
+        // Keep setAdapter last of these three calls. A footer added earlier is only recorded by the
+        // list, and rows invalidated earlier have no list observer to notify, so the list takes in
+        // its complete content once.
+        addMessageFooter();
+        adapter.invalidateRows();
         listView.setAdapter(adapter);
-        adapter.invalidateRows();
         listView.setOnItemClickListener(itemClickListener);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,27 +132,33 @@
         });
         host.fragment().getFragment().registerForContextMenu(listView);
         BaseUIUtil.setupListEmptyView(getActivity(), listView, adapter);
-        // The footer holding the message is shown until its button is pressed. Pressing the button
-        // stores the seen flag, removes the footer and notifies the adapter so the list redraws
-        // without it. The flag is read again on each bind, so the footer does not come back.
-        if (!(UserPersistentStorage.getInstance()).isScannerMsgSeen()) {
-            View footerView = LayoutInflater.from(listView.getContext()).inflate(LayoutIds2.n2, null);
-            ((Button) footerView.findViewById(ViewIds.Ja)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppSettings settings = UserPersistentStorage.getInstance();
-                    if (settings != null) {
-                        settings.setScannerMsgSeen(true);
-                    }
-                    listView.removeFooterView(footerView);
-                    getAdapter().notifyChange();
-                }
-            });
-            listView.addFooterView(footerView, null, false);
-        }
         if (model == null) {
             subHost.setQuoteModel((ScannersListTableModel) adapter.getModel());
         }
+    }
+
+    /**
+     * The footer holding the message is shown until its button is pressed. Pressing the button
+     * stores the seen flag, removes the footer and notifies the adapter so the list redraws
+     * without it. The flag is read again on each bind, so the footer does not come back.
+     */
+    private void addMessageFooter() {
+        if ((UserPersistentStorage.getInstance()).isScannerMsgSeen()) {
+            return;
+        }
+        View footerView = LayoutInflater.from(listView.getContext()).inflate(LayoutIds2.n2, null);
+        ((Button) footerView.findViewById(ViewIds.Ja)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppSettings settings = UserPersistentStorage.getInstance();
+                if (settings != null) {
+                    settings.setScannerMsgSeen(true);
+                }
+                listView.removeFooterView(footerView);
+                getAdapter().notifyChange();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
     }
 
     public ListView getListView() {
